The temperature and dew point chart always starts its left axis at zero, so any reading below zero is drawn under the bottom edge of the chart and effectively disappears. Frost conditions matter for flying, so these values should be visible. The charts should keep their zero baseline for ordinary non-negative data, and extend downward only when a chart actually holds a negative value.

Today setupChart fixes the left axis with customAxisMin set to true and axisMinimum set to 0, then derives axisRange from the current maximum. Nothing ever moves that minimum again. addEntry widens the data set and data bounds, including leftAxisMin, for every entry at an in-range index, but those bounds never reach the axis. The temperature chart gets converted temperatures and dew points through addPoint. Winter dew points below zero Celsius are ordinary, and they are drawn below the visible area.

The simplest alternative is to skip the pinned minimum when isTemperature is true and let the library choose it. That would lose the zero baseline on warm days, because the axis would float to just under the lowest value, and the three stacked charts would stop sharing a common look. It would also make the temperature chart behave differently from the others for no reason the data needs. I prefer to keep the pin and adjust its value after each entry. Right after localData.notifyDataChanged() in addEntry, which probably recomputes leftAxisMin from all sets, I read that minimum. If it is below zero, the axis minimum becomes its floor to a whole unit; otherwise it stays at 0. axisRange is recomputed from the axis maximum the same way setupChart does it, and chart.notifyDataSetChanged() runs afterwards as before. With customAxisMin still true, the library should honour the new minimum when it rebuilds the axis. Because every set has axisDependency 1, leftAxisMin covers all of a chart's data.

The rule applies to all three charts. Wind speeds, gusts and precipitation probability never go negative, so those charts keep exactly today's zero minimum. Only a chart that really holds a negative value changes. After clearChart empties the sets, the next addEntry recomputes the minimum from the new data. A winter forecast followed by a summer one therefore returns to zero and does not stay lowered. If an out-of-range index leaves a chart with no entries, leftAxisMin stays at Float.MAX_VALUE. That is not below zero, so the minimum remains 0.

Two examples. Suppose a temperature chart receives -3.4 and then 2.0. Today the axis runs from 0, and the -3.4 point sits below the chart. With the new lines, leftAxisMin is -3.4, the axis minimum becomes -4, and the range is the distance from the maximum down to -4. Now suppose a chart receives 5 and then 12. leftAxisMin is 5, which is not negative, so the minimum stays 0 as today. The comment in setupChart says the minimum is pinned at 0, and that needs rewording to say it only starts there.

A test should set up a chart, add a negative point through addPoint, and check that getAxisLeft().getAxisMinimum() equals the floor of that value. It should then clear the chart, add only positive points, and check that the minimum is back at 0. A third check should confirm that a wind chart fed non-negative values keeps a minimum of 0.

@@ -471,6 +471,21 @@
         // The data totals are recomputed from all sets, and then the chart rebuilds its axes from
         // them.
         localData.notifyDataChanged();
+
+        // The left axis keeps its zero baseline while every value is at or above zero, and drops
+        // to the whole number at or below the lowest value once any value is negative, so a
+        // negative temperature or dew point is drawn instead of falling under the chart. An empty
+        // chart keeps leftAxisMin at its Float.MAX_VALUE start and so stays at 0.
+        YAxis leftAxis = chart.getAxisLeft();
+        float lowestY = localData.leftAxisMin;
+        float axisMin = 0.0f;
+        if (lowestY < 0.0f) {
+            axisMin = (float) Math.floor(lowestY);
+        }
+        leftAxis.customAxisMin = true;
+        leftAxis.axisMinimum = axisMin;
+        leftAxis.axisRange = Math.abs(leftAxis.axisMaximum - axisMin);
+
         // let the chart know it's data has changed
         chart.notifyDataSetChanged();
 
@@ -546,8 +561,9 @@
           yAxis.drawLabels = true;
           yAxis.textColor = ContextCompat.getColor(requireContext(), ColorRes.white);
           yAxis.enabled = true;
-          // The minimum is pinned at 0, so values are drawn from a zero baseline, and axisRange is
-          // recomputed from the axis's current maximum.
+          // The minimum starts at 0, so values are drawn from a zero baseline, and axisRange is
+          // recomputed from the axis's current maximum. addEntry lowers the minimum below zero
+          // only while the chart holds a negative value, such as a frost temperature.
           yAxis.customAxisMin = true;
           yAxis.axisMinimum = 0.0f;
           yAxis.axisRange = Math.abs( yAxis.axisMaximum-0.0f);
